The panel tests only cover part of what a user can do. Brightness is only ever dragged above the middle, so nothing shows that a drag below 50 darkens the picture or that the label goes negative. The overlay test taps an item and moves the slider, but never taps Ok or Exit, so whether the overlay is kept or dropped is untested. No test checks that an Exit in one panel leaves alone what an Ok in an earlier panel kept. These cases should be covered so that mistakes in the editor's panel handling get caught.

The tests drive each panel in the same order: open taps an edit button and waits for the seek bar to appear in the frame, drag sets the slider and fires the change and release callbacks, and close taps Ok or Exit and waits for the seek bar to leave. The brightness test drags to 80 and to 60, both above the middle. The blend test picks scratch items and checks Ok and Exit. The overlay test taps an item and drags the slider to 0, and then it stops. The panel stays open, so whether Ok keeps the overlay or Exit takes it away is never checked.

That leaves three gaps. The first is the lower half of the brightness slider. The label comment says it shows the slider value less 50, so anything under 50 should read as a negative percentage and darken the picture. No test touches that half. A sign error or a clamp at zero in the brightness code would go unnoticed, because every current assertion sits above the middle.

For the numbers I use the facts the existing comments already give. The corner is SKY, and the comments take its channels as 135, 206 and 235. Slider 60 adds 0.1 of full brightness, which is 25.5 per channel, and gives 161, 232 and 255. Slider 80 adds 0.3, which is 76.5, and gives 212, 255 and 255. So 211.5 becomes 212 and 160.5 becomes 161. The editor probably rounds half up rather than truncating. Dragging to 20 should then subtract 76.5. That gives 135 − 76.5 = 58.5, which rounds to 59, then 206 − 76.5 = 129.5, which rounds to 130, and 235 − 76.5 = 158.5, which rounds to 159. The label should read "-30%". Under the present lines nothing asks for rgb(59, 130, 159). Under the new lines a drag to 20 must produce exactly that corner.

In the same new test I drag back to 50 before closing. The label should then read "0%" and the corner should be the plain sky again. This pins down that the middle of the slider is neutral, and that a later drag replaces an earlier one rather than adding to it. An Ok at the middle should then leave the sky unchanged. That is a useful check that Ok does not apply some stale earlier value.

The second gap is the overlay panel's buttons. I extend the existing overlay test instead of writing a near-copy. After the drag to 0 shows the sky, I drag back to 150, the alpha the test comment says the overlay is laid at. The drawn corner should return to rgb(193, 103, 155), then Ok should keep it. Reading the colour with drawnCorner rather than corner matters here. The comment beside the first read says the overlay is not part of the shown bitmap. After Ok the editor might merge the overlay into the bitmap or keep it as a separate view. drawnCorner draws the whole picture area, so it gives the same answer either way and the test does not depend on that choice.

For Exit I add a separate test. It opens the overlay panel, taps the first item, checks the pink corner, and taps Exit. It then expects SKY from both drawnCorner and corner. Checking both makes sure the overlay has really left the drawn area. The shown bitmap also has to keep the sky, so Exit cannot have burnt the overlay into it. The existing drawnCorner comment says both reads agree when nothing lies over the picture, and this test relies on exactly that.

The third gap is how panels interact. The blend test already shows that Exit goes back to what an earlier Ok in the same panel kept. No test shows that an Exit in a different panel respects it too. A plausible bug is that the blend panel's Exit restores the picture as it stood at startup, or as it stood before the last blend, and so drops a brightness kept earlier. The new test keeps brightness at 60 with Ok, which gives corner rgb(161, 232, 255). It then opens the blend panel, taps the lines item and exits. The corner must still be rgb(161, 232, 255) afterwards.

I also check the corner while the blend is being tried. The blend test's comment says lines.png is a white band across the middle on black, and that screen blending leaves the black out. So the corner should keep the brightened colour during the trial too. That separates two possible faults. If the corner is wrong before Exit, the blend is being applied to the wrong base. If it goes wrong only after Exit, the restore is at fault.

I thought about asserting the centre after that Exit as well, expecting it to match the corner once the band is gone. But nothing in the file says the picture is one flat colour away from the corner. The blend test only says the corner keeps the sky while the band's rows change, so the centre could hold something else. Asserting it would rest on a guess, so the cross-panel test only reads the corner.

The brightness test reads labels through the same long cast-and-getText expression each time, and the new tests need it twice more. I add a small private helper that returns the text of a TextView found in the panel by id, and use it in the existing brightness assertions too. The assertions compare the same strings as before, so no check gets weaker. I put it next to centre, with the other small readers.

The file's header says each panel is driven in the same order and describes where colours are read. It does not say that some tests now chain panels. I add a sentence saying that some tests run two panels in turn, to check that what Ok keeps in one survives an Exit from the next. That way a reader knows why the cross-panel test opens brightness and then blend.

Edge cases I rely on: close waits for the seek bar to leave, so the next open cannot find a stale bar, and chaining panels in one test is already safe, as the existing tests' reopen shows. drag idles the main looper after the callbacks, so each colour read sees the settled picture. The overlay Exit test uses the same buttons the other panels use. That the overlay panel carries filter2_imgOk and filter2_imgExit like the others is probably so, given that close is written generically, but it is the one assumption the new overlay cases still have to be checked against. The names of the existing tests stay as they are, and the existing assertions are kept, only extended.

@@ -4,7 +4,8 @@
  * taps a button and waits until the frame holds a seek bar. drag moves that seek bar and fires its
  * change and release callbacks. close taps Ok or Exit and waits until the seek bar has gone.
  * Colours are read from the shown bitmap's corner or centre, or from the picture area drawn into a
- * bitmap when an overlay lies above the picture.
+ * bitmap when an overlay lies above the picture. Some tests run two panels in turn, to check that
+ * what Ok keeps in one survives an Exit from the next.
  */
 package com.solviria.filtersandeffects;
 
@@ -73,14 +74,19 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** The text a panel's label shows. */
+    private static String text(View panel, int label) {
+        return ((TextView) panel.findViewById(label)).getText().toString();
+    }
+
     @Test
     public void aBrightnessDragBrightensThePictureAndExitGivesItBack() throws Exception {
         filter2_MainActivity editor = startEditor();
         View panel = open(editor, R.id.filter2_imgBrightness);
-        assertEquals("Brightness", ((TextView) panel.findViewById(R.id.filter2_tvNameEdit)).getText().toString());
+        assertEquals("Brightness", text(panel, R.id.filter2_tvNameEdit));
         drag(panel, 80);
         // The label shows the slider value less 50, so 80 reads as 30%.
-        assertEquals("30%", ((TextView) panel.findViewById(R.id.filter2_tvProgress)).getText().toString());
+        assertEquals("30%", text(panel, R.id.filter2_tvProgress));
         // +0.3 of full brightness on each channel
         assertColor(Color.rgb(212, 255, 255), corner(editor));
         // Exit drops the drag, and the corner returns to the sky.
@@ -93,6 +99,25 @@
         // Slider 60 adds 0.1: 135 + 25.5 ≈ 161, 206 + 25.5 ≈ 232, and 235 + 25.5 clamps to 255. Ok
         // keeps the result.
         assertColor(Color.rgb(161, 232, 255), corner(editor));
+    }
+
+    @Test
+    public void aBrightnessDragBelowTheMiddleDarkensThePicture() throws Exception {
+        filter2_MainActivity editor = startEditor();
+        View panel = open(editor, R.id.filter2_imgBrightness);
+        drag(panel, 20);
+        // Below the middle the label turns negative: 20 less 50 reads as -30%.
+        assertEquals("-30%", text(panel, R.id.filter2_tvProgress));
+        // -0.3 of full brightness on each channel: 135 - 76.5 ≈ 59, 206 - 76.5 ≈ 130 and
+        // 235 - 76.5 ≈ 159.
+        assertColor(Color.rgb(59, 130, 159), corner(editor));
+        drag(panel, 50);
+        // Back at the middle the label reads 0% and the sky returns before any button is tapped.
+        assertEquals("0%", text(panel, R.id.filter2_tvProgress));
+        assertColor(SKY, corner(editor));
+        close(editor, panel, R.id.filter2_imgOk);
+        // Ok at the middle keeps the picture as it was.
+        assertColor(SKY, corner(editor));
     }
 
     @Test
@@ -122,6 +147,24 @@
     }
 
     @Test
+    public void anExitFromTheBlendPanelKeepsTheBrightnessAnEarlierOkKept() throws Exception {
+        filter2_MainActivity editor = startEditor();
+        View panel = open(editor, R.id.filter2_imgBrightness);
+        drag(panel, 60);
+        close(editor, panel, R.id.filter2_imgOk);
+        assertColor(Color.rgb(161, 232, 255), corner(editor));
+
+        panel = open(editor, R.id.filter2_imgBlend);
+        tapItem(editor, R.id.filter2_rcvScratch, 1);
+        // The band leaves the corner alone, so the corner still holds the brightened sky while the
+        // blend is tried.
+        assertColor(Color.rgb(161, 232, 255), corner(editor));
+        close(editor, panel, R.id.filter2_imgExit);
+        // Exit drops the blend but not the brightness kept by the earlier Ok.
+        assertColor(Color.rgb(161, 232, 255), corner(editor));
+    }
+
+    @Test
     public void anOverlayTapLaysItOverThePictureAtTheSlidersAlpha() throws Exception {
         filter2_MainActivity editor = startEditor();
         View panel = open(editor, R.id.filter2_imgOverlay);
@@ -133,6 +176,25 @@
         drag(panel, 0);
         // With the slider at 0 the overlay drops out, so the sky shows through.
         assertColor(SKY, drawnCorner(editor));
+        drag(panel, 150);
+        // Back at 150 the overlay shows as it did when first tapped.
+        assertColor(Color.rgb(193, 103, 155), drawnCorner(editor));
+        close(editor, panel, R.id.filter2_imgOk);
+        // Ok keeps the overlay at that alpha.
+        assertColor(Color.rgb(193, 103, 155), drawnCorner(editor));
+    }
+
+    @Test
+    public void anOverlayExitTakesItOffThePicture() throws Exception {
+        filter2_MainActivity editor = startEditor();
+        View panel = open(editor, R.id.filter2_imgOverlay);
+        tapItem(editor, R.id.filter2_rcvScratch, 0);
+        assertColor(Color.rgb(193, 103, 155), drawnCorner(editor));
+        close(editor, panel, R.id.filter2_imgExit);
+        // Exit drops the overlay, so the drawn area shows the bare sky again and agrees with the
+        // shown bitmap's corner.
+        assertColor(SKY, drawnCorner(editor));
+        assertColor(SKY, corner(editor));
     }
 
     /** The top left corner of the picture area as it is drawn, overlay included. */
